The search results list breaks on imperfect data. A result whose grade is missing, empty or not a number makes the row throw while it is being drawn, which takes the whole search screen down. A result whose category is neither video nor game keeps whatever a recycled row showed before: an earlier result's icon, play or download marker, count and stars. A missing name appears as the word "null". Such rows should still draw, show no stars when the grade cannot be read, and show only their own name with nothing left over from another result.

Today the row binding trusts every field of a search result. Both the video branch and the game branch call Float.parseFloat on searchInf.getGrade() and pass half of that number to the rating bar. That parse is the only conversion of the grade. A null grade makes parseFloat throw a NullPointerException. An empty string, or something like a placeholder word, makes it throw a NumberFormatException. Neither is caught, so one bad record anywhere in the result list takes down the list while it is being drawn. The comment above the video parse even says so: a null or non-numeric grade throws here.

The second gap is the category test. The binding handles getCategoryType() equal to 1 and equal to 2 and has no else. The file header says this outright: a recycled row's old content is left as it was for any other category. Because rows are reused through the VrSearchHolder in the view tag, a result with category 3, or 0 for an unset field, takes over a row that last showed, for example, a game. It then displays that game's title with " (游戏)", the download marker, the game icon, "N次下载" and the old stars, while the row's id is changed to the new result's id. So the row looks like one result and is tagged as another. That is worse than showing an empty row.

The third, smaller gap is the title. The name is joined to the category suffix by string concatenation, so a null name turns into the literal text "null (视频)" or "null (游戏)". Since parseFloat demands a String, getGrade() must return one. getName() probably does too, so a small helper that takes a String and maps null to an empty string fits in both branches.

For the grade I want a single private method that turns the grade string into a star value, and both branches should call it. It returns 0 for null, for a string that is empty after trimming, for anything parseFloat rejects, for NaN and infinities, and for negative numbers. Otherwise it returns the parsed value divided by 2, exactly as today. Infinity and NaN are worth catching explicitly. parseFloat accepts the words "Infinity" and "NaN", and an infinite grade would otherwise show a full bar for a value that is clearly not a real grade. Negative grades have no meaning here either. I am not clamping at the top. The rating bar already limits what it draws to its own star count, and clamping would only repeat that.

I considered wrapping the whole binding in one try/catch. That would hide the stale-row problem instead of fixing it and could leave a half-bound row. I also considered skipping bad records in getCount or getItem. That would change positions, and the activity builds the adapter directly over its keywordResults list, so the positions should keep matching that list. Handling each field where it is bound keeps the list intact and limits the effect to the one widget that has bad data.

For the unknown category I am adding an else branch that gives the row neither look. The title becomes just the name with no suffix, since no suffix would be accurate. Both icon views are hidden. The action marker is cleared with setImageDrawable(null). The count text is emptied and the rating is set to 0. That way nothing from an earlier video or game result survives recycling. I am not inventing a third look or guessing what other categories mean. The job is only to stop showing another result's data. The id tagging after the branches stays as it is. It already runs for every category, and its comment about categories not matched above stays true.

Beyond that, the header comment has to be corrected. It currently promises that old content is kept for other categories, and it should now say such rows are cleared and that an unreadable grade shows no stars. The comment about the grade throwing becomes false and needs the same correction. The comment about one icon being visible at a time is still accurate for the two known categories, and in the new branch neither is visible, which does not contradict it.

Two examples. A video result with grade "8.0" and name "Ocean" shows today as "Ocean (视频)" with four stars. After the change it looks exactly the same, because the helper parses 8.0 and returns 4.0. A game result with grade "" throws a NumberFormatException today during getView. After the change it shows its title, game icon, download marker and count with an empty bar. A result with category 5 bound into a row that last showed "Racer (游戏)" with three stars keeps that text and those stars today. After the change the row shows only the new name, no icon, no marker, no count and no stars.

The behaviour callers see changes only where the old code crashed or showed wrong data. Valid grades give the same star values, known categories get the same text and markers, and getCount, getItem, getItemId and the id tagging are untouched. The cast of each entry to SearchInfo stays as the only type check, as its comment says. Mixing other objects into the list is a caller error rather than bad data, and it is outside this task.

A test of the star helper should cover null, "", "   ", "abc", "NaN", "Infinity", "-2" and "8.0", with the first seven giving 0 and the last giving 4. A test of the binding should take one recycled row, first bind a game result, then bind a result with an unknown category. It should then check that the title has no suffix, both icons are gone, the count is empty and the rating is 0. A third check should bind a video result with a null name and confirm the title does not contain "null".

One more edge case is a grade with surrounding spaces such as " 7 ". parseFloat already ignores that whitespace, so it still gives 3.5, and I trim only to detect the blank case. A grade written with a comma, such as "7,5", is rejected by parseFloat and shows no stars. That is an honest result for a value the code cannot read, and it is far better than a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as rows with a title, icon, play or download marker, count and star rating.
  * Rows are recycled through a VrSearchHolder in the view tag. getView picks the video look for
- * category 1 and the game look for category 2, and leaves a recycled row's old content as it was
- * for any other category. It then tags the row with the result id.
+ * category 1 and the game look for category 2. For any other category it shows only the name and
+ * clears the icons, marker, count and stars a recycled row may still hold. A missing or unreadable
+ * grade shows no stars instead of failing. It then tags the row with the result id.
  */
 package cn.brirovo.adapter;
 
@@ -76,7 +77,7 @@
 		SearchInfo searchInf = (SearchInfo) items.get(position);
 
 		if (searchInf.getCategoryType() == 1) {
-			holder.title.setText(searchInf.getName() + " (视频)");
+			holder.title.setText(displayName(searchInf.getName()) + " (视频)");
 			holder.actionIcon.setImageResource(R.drawable.tv_details_play);
 			ImageDisplayHelper helper = new ImageDisplayHelper();
 			// Video rows show videoIcon and hide gameIcon, and game rows do the reverse, so only one
@@ -88,14 +89,13 @@
 			// Video counts are labelled as plays (次播放), while game counts below are labelled as
 			// downloads (次下载).
 			holder.count.setText(searchInf.getDownCount() + "次播放");
-			// The grade string is parsed and halved for the bar, so a grade of 8.0 shows four
-			// stars; a null or non-numeric grade throws here.
-			float grade = Float.parseFloat(searchInf.getGrade());
-			holder.rating.setRating(grade / 2);
+			// The grade string is halved for the bar, so a grade of 8.0 shows four stars; a
+			// missing or unreadable grade shows no stars.
+			holder.rating.setRating(toStars(searchInf.getGrade()));
 
 		} else if (searchInf.getCategoryType() == 2) {
 
-			holder.title.setText(searchInf.getName() + " (游戏)");
+			holder.title.setText(displayName(searchInf.getName()) + " (游戏)");
 			holder.actionIcon.setImageResource(R.drawable.vr_img_moive_download);
 
 			holder.videoIcon.setVisibility(View.GONE);
@@ -104,8 +104,16 @@
 			helper.display(holder.gameIcon, searchInf.getIcon());
 
 			holder.count.setText(searchInf.getDownCount() + "次下载");
-			float grade = Float.parseFloat(searchInf.getGrade());
-			holder.rating.setRating(grade / 2);
+			holder.rating.setRating(toStars(searchInf.getGrade()));
+		} else {
+			// Any other category gets neither look, so everything a recycled row may still show
+			// from an earlier video or game result is cleared.
+			holder.title.setText(displayName(searchInf.getName()));
+			holder.actionIcon.setImageDrawable(null);
+			holder.videoIcon.setVisibility(View.GONE);
+			holder.gameIcon.setVisibility(View.GONE);
+			holder.count.setText("");
+			holder.rating.setRating(0);
 		}
 
 		// The result id goes on both the holder and the view for every category, including ones
@@ -116,4 +124,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a grade string into stars for the rating bar by halving it. A null, blank or
+	 * non-numeric grade, as well as NaN, infinite or negative values, gives no stars.
+	 */
+	private float toStars(String grade) {
+		if (grade == null || grade.trim().length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(grade);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return 0f;
+		}
+		return value / 2;
+	}
+
+	/**
+	 * Returns the name to show in a row title, so a missing name never appears as "null".
+	 */
+	private String displayName(String name) {
+		return name != null ? name : "";
+	}
+
 }
